The nickname screen gives the user almost no feedback when submitting. A blank or whitespace-only nickname is sent to the server as typed. A network failure shows nothing. A result other than "ok" or "no", or an unreadable answer, also leaves the user with no message. The submit button stays active while a request is pending, so repeated clicks send duplicate requests.

Submitting should be guarded and always answered. Blank nicknames should be refused locally. A submission in progress should be visible and block further clicks. Every outcome the screen stays open for should produce a message.

Today `updateUserInfo` reads `nicknameEdit.getText().toString()` and passes it straight into `Constant.updateUserInfo` along with the phone number extra and the current time. It then fires a GET through `HttpUtils`. The comment above the URL line says so plainly: the nickname is sent exactly as typed, even when empty. The callback only reacts to two outcomes. "ok" shows "提交成功！" and closes the screen. "no" shows "提交失败！" and stays. `onFailure` has an empty body. Any other value of `result` falls through both branches silently, and a `JSONException` is only printed. Nothing stops the user from clicking the submit button again while the first request is still travelling.

On this screen the user cannot leave by the on-screen back button, which only shows "请提交个人信息！". So submitting is essentially the only way forward. A silent failure therefore leaves the user stuck, staring at a form that seems to have ignored them. Duplicate clicks are a second problem. Each one sends another request with a fresh `System.currentTimeMillis()`, so the server may receive the same nickname several times.

I want one coherent submit flow with three properties. Blank input never leaves the device. Only one request can be pending at a time, and the user can see that. Every answer that keeps the screen open produces a toast that explains why. I keep all of this inside the activity, because it concerns this screen's own form and its own request.

For validation I trim the text and test it with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. If the trimmed nickname is empty, I show "请输入昵称！", move focus back to `nicknameEdit`, and return before any `HttpUtils` is created. I also send the trimmed value rather than the raw one. A nickname with leading or trailing spaces is almost certainly a typing accident, and the server should not store it. This is a deliberate change in what is sent, so the comment above the URL line must be rewritten. The old wording ("sent exactly as typed, even when empty") would become false. The parameters passed to `Constant.updateUserInfo` stay in the same order, with the same phone extra, timestamp, `this` and trailing empty string. Only the nickname argument becomes the trimmed local variable.

Two examples show the difference. If the user types three spaces, the present code builds a URL with a nickname of three spaces and sends it. The new code shows "请输入昵称！" and sends nothing. If the user types " 小明 ", the present code sends " 小明 " with the spaces. The new code sends "小明".

For the pending state I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper stores the flag and disables both `submitBtn` and `nicknameEdit` while a request is out. It also swaps the button label to "提交中...", and restores the original label afterwards. To restore the label I capture `submitBtn.getText()` once in `onCreate`, right after the views are looked up, in a `submitBtnText` field. That way the label stays whatever the layout defines, and I don't have to hard-code it a second time. `updateUserInfo` returns immediately while `submitting` is true. So even a click that reaches the listener before the disabled state takes effect cannot start a second request.

I considered only disabling the button, without a flag. The flag is cheap and makes the guard independent of view state. It is also what the callbacks reset, so I keep both. I also considered a progress dialog. The button label plus the disabled input is enough on a small form, and it needs nothing beyond what the file already uses.

`setSubmitting(true)` is called just before `http.send`, after the URL has been built and logged. That way validation failures never flip the state. Each callback first checks `isFinishing()`. If the activity is already going away, there is no view worth updating and no toast worth showing, so it returns. Otherwise it calls `setSubmitting(false)` before doing anything else. That ordering means every path that leaves the screen open also leaves the button usable again. That includes the JSON error path, since the reset happens before the `try`. On "ok" the reset is harmless because `finish()` follows.

`onFailure` now logs the message through `AppUtils.logUtil`, called with the same tag and "1" flag as the existing calls. It then shows "网络异常，请重试！". Network errors and server refusals are different situations, and the user should be able to tell them apart. So I do not reuse "提交失败！" here.

In `onSuccess`, the "ok" and "no" branches keep their existing texts and behaviour. I add an `else` branch for any other result, showing "提交失败，请稍后重试！". I show the same toast from the `catch (JSONException e)` block after `printStackTrace()`. A missing "result" key, or a body that is not JSON, is from the user's point of view the same as an answer the app cannot understand. The two comments inside `onSuccess` described the old silence ("so nothing is shown", "no toast"), so both are rewritten to match the new handling.

A third example covers that path. Suppose the server answers {"result":"busy"}. Today nothing appears and the button was never disabled. With the change, the button shows "提交中..." while waiting. When the answer arrives it returns to its original label, and the user sees "提交失败，请稍后重试！" with the form still open for another try. A dropped connection gives "网络异常，请重试！" and the same restored form.

I leave the rest of the screen alone. The on-screen back button still only shows its reminder. `onKeyDown` still shows the toast and returns `super.onKeyDown`. The unused `tempToken` block stays where it is. The class name, the "phoneNumber" extra and the request format are unchanged. So a test helper that starts the activity with `Phone.intent(UpdateUserInfoActivity.class, "phoneNumber", phone)` keeps working. The server still receives the same parameters, apart from trimmed whitespace.

A test should pin down several behaviours. A blank or whitespace-only nickname issues no request and shows "请输入昵称！". A padded nickname reaches the URL trimmed. While a request is pending, the button is disabled and a second click sends nothing. After "ok" the activity finishes. After "no", an unknown result, malformed JSON or a network failure, the screen stays open and the button is enabled again. Each of those cases shows its own toast text.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,12 @@
 	private EditText nicknameEdit;
 	
 	private Button backBtn;
+	
+	// Original submit button label, restored after a submission finishes.
+	private CharSequence submitBtnText;
+	
+	// True while a submission is waiting for the server's answer.
+	private boolean submitting = false;
 
 
 	@Override
@@ -52,6 +59,7 @@
 		submitBtn =(Button) findViewById(R.id.update_userinfo_submit_btn);
 		nicknameEdit = (EditText) findViewById(R.id.update_userinfo_nickname_edit);
 		backBtn = (Button) findViewById(R.id.update_userinfo_back_button);
+		submitBtnText = submitBtn.getText();
 		
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -74,6 +82,19 @@
 	 * 设置用户信息
 	 */
 	private void updateUserInfo() {
+		// Ignore repeated clicks while a submission is still waiting for its answer.
+		if (submitting) {
+			return;
+		}
+
+		// Blank nicknames are rejected locally instead of being sent to the server.
+		String nickname = nicknameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(nickname)) {
+			AppUtils.showToast(UpdateUserInfoActivity.this, "请输入昵称！", Toast.LENGTH_LONG);
+			nicknameEdit.requestFocus();
+			return;
+		}
+
 		HttpUtils http = new HttpUtils();
 		
 		SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
@@ -90,38 +111,62 @@
 			
 		}
 
-		// The nickname is sent exactly as typed, even when empty, together with the phone number
+		// The nickname is sent with surrounding whitespace removed, together with the phone number
 		// extra and the current millisecond time.
-		String url = ((MyApplication) getApplication()).getAaa() + Constant.updateUserInfo(getIntent().getStringExtra("phoneNumber"),System.currentTimeMillis(),nicknameEdit.getText().toString(),this,"");
+		String url = ((MyApplication) getApplication()).getAaa() + Constant.updateUserInfo(getIntent().getStringExtra("phoneNumber"),System.currentTimeMillis(),nickname,this,"");
 		
 		AppUtils.logUtil(TAG, "注册请求地址:" + url, "1");
+		setSubmitting(true);
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The screen may already be closing; there is nothing left to update then.
+				if (isFinishing()) {
+					return;
+				}
+				setSubmitting(false);
+				AppUtils.logUtil(TAG, "注册请求失败：" + msg, "1");
+				AppUtils.showToast(UpdateUserInfoActivity.this, "网络异常，请重试！", Toast.LENGTH_LONG);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (isFinishing()) {
+					return;
+				}
+				setSubmitting(false);
 				try {
 					JSONObject myjsonobjet = new JSONObject(responseInfo.result);
-					// A missing "result" key throws JSONException, which is caught, so nothing is
-					// shown.
+					// A missing "result" key throws JSONException, which is caught and reported
+					// as an unreadable answer.
 					String result = myjsonobjet.getString("result");
 					AppUtils.logUtil(TAG, "注册返回数据：" + result, "1");
-					// Only "ok" and "no" are handled; any other result leaves the screen open with
-					// no toast.
+					// "ok" closes the screen, "no" reports a refused submission, and any other
+					// result is reported as an unexpected answer; the screen stays open for a retry.
 					if (result.equals("ok")) {
 						AppUtils.showToast(UpdateUserInfoActivity.this, "提交成功！", Toast.LENGTH_LONG);
 						finish();
 					}else if (result.equals("no")) {
 						AppUtils.showToast(UpdateUserInfoActivity.this, "提交失败！", Toast.LENGTH_LONG);
-
+					}else{
+						AppUtils.showToast(UpdateUserInfoActivity.this, "提交失败，请稍后重试！", Toast.LENGTH_LONG);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					AppUtils.showToast(UpdateUserInfoActivity.this, "提交失败，请稍后重试！", Toast.LENGTH_LONG);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 切换提交中状态：提交中禁用按钮和输入框，避免重复提交
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		submitBtn.setEnabled(!isSubmitting);
+		nicknameEdit.setEnabled(!isSubmitting);
+		submitBtn.setText(isSubmitting ? "提交中..." : submitBtnText);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
